The three send-and-forget calls (hiding the WeCom entry, hiding today's daily sign-in, and marking WeCom) each spell out the same anonymous callback with two empty handlers. This copy-paste has already drifted in indentation and blank lines. They should share one definition of "ignore the outcome" so the intent reads at a glance. What is sent and when it is sent must not change.

requestHideWeCom, requestHideDailySignInToday and requestMarkWeCom share one shape. Each builds its request object and a fresh header map holding "authorization" set to "Bearer" plus the current access token, then calls requestWithHead. The second argument is a new BaseRequest.Callback whose onError and onResponse bodies are empty. That callback is about ten lines of boilerplate written three times. The copies already differ: two use blank lines inside the empty bodies, and the daily sign-in one uses two-space indentation and no blank lines. The substance is identical, which is to drop both outcomes. A reader still has to scan every copy to confirm that.

I want one private static final callback, IGNORE_RESULT, declared at the top of the class, with the same two empty overrides. Each of the three methods then passes it to requestWithHead. I considered a helper that takes a BaseRequest and also builds the header, which would shrink each method to one line. But the header construction is the same pattern used by about twenty other methods in this class. Pulling it out for only these three would make them look special when they are not. The real duplication is the no-op callback, so that is the only part I factor out. Both handlers are empty and the class has no fields, so one shared instance is safe across concurrent or repeated calls.

Behaviour stays the same. Suppose the current token is "abc" and requestHideWeCom is called twice. Today each call sends a HideWeComRequest with the header "authorization" = "Bearerabc" and gets its own empty callback. An error such as a timeout reaches onError and vanishes. Afterwards the same two requests go out with the same header value, both share IGNORE_RESULT, and the timeout still vanishes. requestHideDailySignInToday and requestMarkWeCom work the same way: same request classes, same header, same silence. None of the three has a caller-facing parameter, so their signatures stay as they are. The okhttp3.Call import is still needed, now by the constant's onError signature.

Some comments become false. The class Javadoc claims calls share nothing except the two config singletons. With a shared callback that is no longer strictly true, so I reword it to name the stateless callback as the one other shared thing. The comment in requestHideWeCom about "both handlers are empty" and the comment in requestMarkWeCom about "the anonymous callback below" both point at code that moves, so they must name IGNORE_RESULT instead. The daily sign-in comment says it follows requestHideWeCom's pattern with no parameters beyond the shared ones, which stays accurate. The file header's description of the mark and hide methods, which send with a callback that discards both outcomes, also stays accurate.

A test should pin that each of the three methods still sends its own request type with the authorization header built from the token at call time. It should also check that a failing send raises nothing back to the caller, since nothing can be reported to it.

@@ -51,10 +51,24 @@
 import okhttp3.Call;
 
 /**
- * Holds no state: every method builds its own request object and header map, so calls share
- * nothing here except the SdkConfig and CurrentUserConfig singletons they read.
+ * Holds no mutable state: every method builds its own request object and header map, so calls
+ * share nothing here except the SdkConfig and CurrentUserConfig singletons they read and the
+ * stateless callback used by the send-and-forget methods.
  */
 public class RequestHelper {
+
+    /**
+     * Discards both outcomes; shared by the mark and hide methods, which report nothing back.
+     */
+    private static final BaseRequest.Callback IGNORE_RESULT = new BaseRequest.Callback() {
+        @Override
+        public void onError(Call call, Exception e) {
+        }
+
+        @Override
+        public void onResponse(String response) {
+        }
+    };
 
     /**
      * Sends only the shared parameters set by the BaseRequest constructor, with no header, so it
@@ -360,18 +374,8 @@
         BaseRequest baseRequest = new HideWeComRequest();
         HashMap<String, String> header = new HashMap<>();
         header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
-        // Both handlers are empty, so errors and responses are dropped once the request is sent.
-        baseRequest.requestWithHead(header, new BaseRequest.Callback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
+        // IGNORE_RESULT drops errors and responses once the request is sent.
+        baseRequest.requestWithHead(header, IGNORE_RESULT);
 
     }
 
@@ -384,36 +388,18 @@
     HashMap<String, String> header = new HashMap<>();
     header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
 
-    baseRequest.requestWithHead(header, new BaseRequest.Callback() {
-      @Override
-      public void onError(Call call, Exception e) {
-      }
-
-      @Override
-      public void onResponse(String response) {
-      }
-    });
+    baseRequest.requestWithHead(header, IGNORE_RESULT);
   }
 
     /***
      * 企业微信标记
      */
     public static void requestMarkWeCom() {
-        // Also send-and-forget: the anonymous callback below discards any error or response.
+        // Also send-and-forget: IGNORE_RESULT discards any error or response.
         BaseRequest baseRequest = new MarkWeComRequest();
         HashMap<String, String> header = new HashMap<>();
         header.put("authorization", "Bearer" + CurrentUserConfig.getInstance().getAccessToken());
-        baseRequest.requestWithHead(header, new BaseRequest.Callback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        });
+        baseRequest.requestWithHead(header, IGNORE_RESULT);
 
     }
 
